The terminal measurement detail screen shows a finished area, the address of the track's first point and the track itself, but there is no way to pass them on. Someone who wants to send a result to a colleague has to retype it. Let a long press on the area of a finished measurement open the system share sheet with plain text: the area, the address, then the starting coordinates as latitude, longitude, one per line, leaving out whatever is not available. Measurements still in progress must not be shareable. Opening the screen should work as before.

The screen gathers everything a person would want to forward, yet keeps it to itself. For a finished record, updateRecordView puts record.Area into the time value. The page callback getAddress stores the geocoded address in viewModel.addressEvent. The track sits in viewModel.latLngEvent. None of this has a way out as text, so the only options are retyping or a screenshot.

The need is therefore not for new data but for an exit for data already held. All three values live in the view model, and each can be read with getValue at the moment the user asks. I do not need a new request, another field on the activity, or anything extra in the intent that opens the screen.

The gesture has to sit on something that exists, because I want to avoid depending on a layout change or a new icon. The binding exposes measureCommonInfo.tvArea, which this code already recolours for each state, so it is the natural thing to press and hold. A long press on a value to take it elsewhere is a familiar Android habit, and it leaves an ordinary tap free.

I considered copying to the clipboard instead. That is silent on older Android versions, so it would need a confirmation message and hence a new string resource. The share sheet is its own confirmation, and it usually offers a copy action as well. Passing null as the chooser title lets the platform supply its own wording, so no new text needs translating.

The in-progress state needs care. The present condition treats Status 0 and Status 1 as still measuring, and that branch shows a measuring text rather than an area. Sharing from there would send an unfinished result. The same test is now needed in two places, the view update and the share action, so I give it one home in isMeasuring. If the two copies ever drifted apart, the screen could say measuring while still letting the user share.

I guard the state twice, and each guard has its own purpose. updateRecordView switches long-clickability off in the measuring branch and on in the finished branch, so the view does not react to a press that leads nowhere. That fits the existing rule that both branches set every affected view. The share action also checks the record itself, because setOnLongClickListener makes a view long-clickable, and a press can come before any record has been observed.

Take a finished record with Status 2 and Area "3.27", an address of "12 Orchard Road", and a first point at latitude 23.129163 and longitude 113.264435. Under the present lines the area goes into the time value and holding it triggers nothing that this code sets up. Under the new lines the press opens a chooser around an ACTION_SEND intent whose text is "3.27", then "12 Orchard Road", then "23.129163, 113.264435", each on its own line.

Now take the same record with Status 1. Today the condition is true, the highlight colour is applied and the create-time label is hidden. That all remains, because isMeasuring returns true for exactly the same two values. In addition the area is not long-clickable, and shareMeasurement returns false if it is called anyway, so no intent is built.

The parts arrive at different times. The address comes back from the web page some time after the route is drawn, and it may never come if the page has trouble. The track can also be missing. I do not want to block sharing on either, since the area alone is already useful. Each part is added only when it has content, and the line break is written only between parts, so a missing address leaves no blank line in the middle. With no address, the example gives "3.27" and then the coordinates.

If every part is empty, there is nothing to send. Opening a share sheet around an empty string would look broken, so the action returns false, which tells the view that the long press was not handled.

Coordinate order deserves a deliberate choice. Latitude first is what people usually paste into a map search, so the shared line uses it. I leave a comment there, because the geocode call on this screen takes longitude first, and a later reader might otherwise "fix" one to match the other. I join the numbers by plain concatenation rather than a locale-aware format, so a locale with decimal commas cannot turn the pair into something ambiguous. Which coordinate system the points use still has to be checked. If it is a shifted one, the pasted position may be slightly off in some map apps.

The way the chooser is launched matters too. An OK result returned to this activity closes it, whatever the request code. If I opened the share sheet for a result, a target app could end up closing the detail screen. Plain startActivity delivers no result, so the user comes back to the same record, and I note that beside the call.

Nothing changes for those who open the screen. The terminal record list and the measurement result screen both call start with a context and a record, and that signature stays exactly as it is. The text colour, the time value and the label visibility in both branches also remain, with the long-press switch set alongside them.

A test should build the activity under Robolectric, as the account-book edit test already does, and feed the view model directly. It should pin down the three-line text for a finished record, the same text without a gap when the address is null, and the coordinate order. It should also check that Status 0 and Status 1 start no activity, that a record moving from 1 to 2 makes the area long-clickable, and that a press before any record arrives does nothing. The started intent is the chooser, so the assertion has to unwrap EXTRA_INTENT to reach the text.

@@ -4,7 +4,8 @@
  * page-load callback draws whatever latLngEvent holds, and the latLngEvent observer draws only
  * when the page has already loaded. After the route is drawn, the first point is geocoded and the
  * bridge sends the address back into addressEvent. Creating an account-book entry opens the edit
- * screen with code 100, and an OK result from it closes this screen with OK.
+ * screen with code 100, and an OK result from it closes this screen with OK. A long press on the
+ * area of a finished measurement shares the area, the address and the first point as plain text.
  */
 package com.talsalia.insight.measure.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -68,6 +70,10 @@
                 viewModel.addressEvent.setValue(address);
             }
         });
+
+        // Setting the listener also makes the view long-clickable. updateRecordView switches that
+        // off again while the record is still being measured.
+        binding.measureCommonInfo.tvArea.setOnLongClickListener(view -> shareMeasurement());
     }
 
 
@@ -120,15 +126,17 @@
         }
         // Status 0 or 1 is shown as in progress: the map, subtitle, image and create-time label
         // are hidden, and a measuring text appears in the highlight colour. Any other status shows
-        // all of them again and puts record.Area into the time value. Both branches set every
-        // affected view, so the screen stays right if the record changes status.
-        if (record.Status == 0 || record.Status == 1) {
+        // all of them again, puts record.Area into the time value and lets a long press on the
+        // area share the measurement. Both branches set every affected view, so the screen stays
+        // right if the record changes status.
+        if (isMeasuring(record)) {
             binding.mapView.setVisibility(View.GONE);
             binding.measureInfoSubTitle.setVisibility(View.GONE);
             binding.imageView.setVisibility(View.GONE);
             binding.measureCommonInfo.setTimeValue(getString(StringResources.measure_terminal_measure_record_area_measuring));
             binding.measureCommonInfo.tvArea.setTextColor(getResources().getColor(ColorResources.theme_color_highlight_sub));
             binding.measureCommonInfo.tvCreateTimeLabel.setVisibility(View.GONE);
+            binding.measureCommonInfo.tvArea.setLongClickable(false);
         } else {
             binding.measureCommonInfo.tvArea.setTextColor(getResources().getColor(ColorResources.content_normal));
             binding.measureCommonInfo.setTimeValue(record.Area);
@@ -136,7 +144,60 @@
             binding.measureInfoSubTitle.setVisibility(View.VISIBLE);
             binding.mapView.setVisibility(View.VISIBLE);
             binding.measureCommonInfo.tvCreateTimeLabel.setVisibility(View.VISIBLE);
-        }
+            binding.measureCommonInfo.tvArea.setLongClickable(true);
+        }
+    }
+
+    private static boolean isMeasuring(TerminalMeasureRecord record) {
+        // Status 0 and 1 both count as a measurement that has not finished yet.
+        return record.Status == 0 || record.Status == 1;
+    }
+
+    private boolean shareMeasurement() {
+        TerminalMeasureRecord record = viewModel.terminalRecordEvent.getValue();
+        // The press can come before the record does, and an unfinished record has no area to share.
+        if (record == null || isMeasuring(record)) {
+            return false;
+        }
+
+        String text = buildShareText(record, viewModel.addressEvent.getValue(), viewModel.latLngEvent.getValue());
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Not started for a result, because any OK result would close this screen. Without a title
+        // the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private static String buildShareText(TerminalMeasureRecord record, String address, List<LatLng> latLngList) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, record.Area);
+        // The address comes from the page after the route is drawn, so it may still be missing.
+        appendLine(text, address);
+
+        if (latLngList != null && !latLngList.isEmpty()) {
+            LatLng firstLatLng = latLngList.get(0);
+            // Latitude first, as people paste it into a map search. This is the reverse of the
+            // order that loadGeocode takes.
+            appendLine(text, firstLatLng.latitude + ", " + firstLatLng.longitude);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        // An empty part is left out entirely, so the shared text never has a blank line.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public static void start(Context context, TerminalMeasureRecord record) {
